The withdrawal calls accept input that cannot be a real withdrawal. A withdrawal type other than "1" to "5" makes the payout wallet lookup go out with no asset type, so its reply is not tied to the requested type. The configuration and withdrawal requests take such a type as it comes, and the withdrawal takes any text as the amount, including empty, "0" or "-5". For an unknown type in any of the three, or an amount that is not a number above zero, nothing should be sent. The returned Observable should fail with an IllegalArgumentException that names the bad value. Valid input must behave as before.

The weak spot shows most clearly in getAccountType. It starts with an empty map and fills assetType in a when over cashType that has branches for "1" to "5" and no else. Any other string falls through, the map stays empty, and getAccountType on the API service is called anyway. The comment there says openly that an unknown type sends no assetType. The caller asks about one specific type and gets an answer to a question that never mentions it.

The same string goes into two more calls. The header says the wallet list, the configuration and the withdrawal request all take the withdrawal type, and the comment in getCashConfig says its request is keyed by the same withdrawalType that cash sends. Neither function looks at the value first. So one bad type produces a parameterless lookup in one place and an unrecognised code in the other two. I want all three to agree on what a known type is.

The amount in cash has a similar gap. It is a plain String, and the comment in that function says it is sent as the caller's string. Nothing stands between the parameter and the map, so an empty field, "abc", "0" or "-5" becomes a withdrawal request. The server probably refuses these, but that is a round trip to learn something the model can tell at once, and the meaning of the refusal is then up to the remote side.

For the type, the existing when already is the list of known values, and I do not want a second list beside it that can drift. I turn it into a small private function that returns the asset type, or null when there is none. getAccountType uses the result as its parameter, while getCashConfig and cash only ask whether it is null. The five mappings stay as they are, including the literal "2012" for "2". If a sixth type comes along, one new branch opens it for all three calls.

For the failure itself I choose an Observable that errors, not a throw from the method. These functions return Observables, so a subscriber already has a place for failures, whereas a synchronous exception would surface where the presenter builds the chain and could take the screen down. The failing Observable goes through RxHelper.observableIO2Main like the real calls, so the error is delivered by the same scheduling as a network failure. Silently falling back to type "1" would be worse than either, since it would answer for a wallet nobody asked about.

The amount check parses with toBigDecimalOrNull and then requires a signum above zero. BigDecimal suits money better than Double here: a Double parse would accept "NaN" and "Infinity", while BigDecimal has no such values and the result is null. I use the parsed number only for the decision. The map still receives the caller's own string, so an amount like "10.50" is not reformatted on its way out.

Two inputs show the difference. With cashType "9", getAccountType today leaves the map empty and sends the request; afterwards the lookup yields null, no request is made, and the subscriber gets an IllegalArgumentException with the message "未知的提现类型: 9". With cashType "3", both versions put Params.VALUE_ASSET_TYPE_LE_LANG under assetType and call the service. For cash with type "1", the amount "0" goes into the request today; afterwards it parses, has signum 0, and fails with "提现金额无效: 0".

Some edges deserve a decision. "10." and ".5" are things a decimal input field can hand over halfway through typing, and both parse as positive numbers, so they still go out as they do now. "1e3" parses as well, and I leave it alone. An amount with spaces around it or with a grouping comma, such as "10,000", does not parse and is now refused. I should check that the screen feeding the presenter does not pass formatted text of that kind. When type and amount are both wrong, the type is reported first.

Known callers keep working. WalletTest calls cash with the amounts "10" and "20" and type "1", all of which pass both checks, and CashPresent2 only constructs the model with no arguments. What still has to be confirmed is that no screen relies on a type outside "1" to "5" to get the parameterless lookup. The header comment also needs a sentence, because it says every method calls the service, which stops being true for bad input.

Tests should pin the refusals without needing a server. Types "", "0", "6" and "01" should each give an IllegalArgumentException from all three calls, with no service method invoked. Amounts "", "abc", "0", "0.00" and "-5" should do the same for cash under a valid type. On the other side, each type from "1" to "5" should still send its present asset type, and "0.01" should reach the service as exactly that string.

@@ -4,7 +4,8 @@
  * check and the payout-account lookup do not. Each method fills a new map, calls the shared API
  * service and returns its Observable composed with RxHelper.observableIO2Main. No state is kept
  * between calls, and cash passes the pay password through EncryptUtils.getEncryptPayPwd before
- * sending it.
+ * sending it. An unknown withdrawal type, or an amount that is not a number above zero, never
+ * reaches the service: the returned Observable fails with an IllegalArgumentException instead.
  */
 package com.fenvetia.du.mine.model
 
@@ -26,18 +27,10 @@
  */
 class CashModel2 : BaseModel() {
     fun getAccountType(cashType: String): Observable<BaseResponse<MyAccountTypeBean>> {
-        // For example, cashType "3" puts Params.VALUE_ASSET_TYPE_LE_LANG under assetType, while
-        // "2" uses the literal "2012" instead of a Params constant. Any value outside "1" to "5"
-        // leaves the map empty, so the call is sent with no parameters at all.
+        // 按提现类型选择资产类型，未知类型直接返回错误，不发请求
+        val assetType = assetTypeOf(cashType) ?: return unknownCashType(cashType)
         val params = HashMap<String, Any?>()
-        // 按提现类型选择资产类型，未知类型不传 assetType
-        when (cashType) {
-            "1" -> params["assetType"] = Params.VALUE_ASSET_TYPE_BALANCE_RMB
-            "2" -> params["assetType"] = "2012"
-            "3" -> params["assetType"] = Params.VALUE_ASSET_TYPE_LE_LANG
-            "4" -> params["assetType"] = Params.VALUE_ASSET_TYPE_AD_RBM
-            "5" -> params["assetType"] = Params.VALUE_ASSET_TYPE_BALANCE_GOLD
-        }
+        params["assetType"] = assetType
         return RetrofitClient.getApiService().getAccountType(params)
             .compose(RxHelper.observableIO2Main())
     }
@@ -55,6 +48,9 @@
      * 获取提现配置信息
      */
     fun getCashConfig(cashType: String): Observable<BaseResponse<CashConfigBean2>> {
+        if (assetTypeOf(cashType) == null) {
+            return unknownCashType(cashType)
+        }
         val params = HashMap<String, Any?>()
         // The configuration comes from getCashYuanBaoConfig and is keyed by the same
         // withdrawalType that cash sends. CashModel.getCashConfig, by contrast, sends no
@@ -72,6 +68,13 @@
              password: String?,
              cashType: String)
             : Observable<BaseResponse<Empty>> {
+        // 未知提现类型或无效金额直接返回错误，不发请求
+        if (assetTypeOf(cashType) == null) {
+            return unknownCashType(cashType)
+        }
+        if (!isValidAmount(amount)) {
+            return invalidInput("提现金额无效: $amount")
+        }
         val params = HashMap<String, Any>()
         params["withdrawalMode"] = withdrawalMode
         // The amount is sent as the caller's string, not as an option id as in CashModel.cash.
@@ -92,4 +95,38 @@
         return RetrofitClient.getApiService().queryBindAccount(params)
             .compose(RxHelper.observableIO2Main())
     }
+
+    /**
+     * 提现类型对应的资产类型，未知类型返回 null
+     */
+    private fun assetTypeOf(cashType: String): Any? = when (cashType) {
+        "1" -> Params.VALUE_ASSET_TYPE_BALANCE_RMB
+        // "2" uses a literal instead of a Params constant.
+        "2" -> "2012"
+        "3" -> Params.VALUE_ASSET_TYPE_LE_LANG
+        "4" -> Params.VALUE_ASSET_TYPE_AD_RBM
+        "5" -> Params.VALUE_ASSET_TYPE_BALANCE_GOLD
+        else -> null
+    }
+
+    /**
+     * 提现金额必须是大于 0 的数字
+     */
+    private fun isValidAmount(amount: String): Boolean {
+        // The parsed value only decides; the request still carries the caller's string.
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    private fun <T> unknownCashType(cashType: String): Observable<BaseResponse<T>> {
+        return invalidInput("未知的提现类型: $cashType")
+    }
+
+    /**
+     * 参数无效时返回的错误，线程切换与正常请求一致
+     */
+    private fun <T> invalidInput(message: String): Observable<BaseResponse<T>> {
+        return Observable.error<BaseResponse<T>>(IllegalArgumentException(message))
+            .compose(RxHelper.observableIO2Main())
+    }
 }
